The wait for the pay service binder is fixed at one second per request. That is too short on slow devices, where the pay app may take longer to start and bind. The request then fails with status "1" even though the service would have connected moments later. The wait also ends early on any wakeup that brings no binder, such as a spurious wakeup or a disconnect notification, so it can be much shorter than one second. Callers should be able to choose how long a request waits for the connection. That time should be the real bound, and existing callers should keep one second.

Today the runnable makes sure a connection is under way, then waits on PayService.lock with a single call to wait(1000L) inside an inner null check. After that it checks the binder again, and if it is still null it logs "get binder failed" and delivers the default state with status code "1". The one second is a literal in the middle of run(), and nothing a caller passes can change it.

That single wait call has two weaknesses. The first is the fixed length. Binding to another app's service can take longer than a second when that app's process has to be started cold. The request then gives up and reports failure while the connection is still being set up. The second is that a single wait does not guarantee even the second. The comment before the re-check already says the wait can end by timeout, by the disconnect notify or spuriously. Any of those wakeups without a binder goes straight to the failure path, so the real bound is "at most one second" with no lower limit.

What I want is a per-request connect timeout that the caller chooses, with one second as the default, and a wait that honours it. The wait should run until the binder appears or the chosen time has passed in total, whatever wakes the thread along the way. The runnable is already built with every request parameter in its constructor: handler, what, payType and orderData. The timeout belongs with them as another final field set at construction, so each request can carry its own value.

I considered a static setting on PayService or a mutable static in this class. Either would affect every request in flight and would need thread-safety care of its own. I also considered adding a parameter to run(), but that is fixed by Runnable. A constructor argument is the shape the code already uses for per-request data, so I follow it. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument one with DEFAULT_CONNECT_TIMEOUT_MILLIS, which is 1000L. Every current construction then compiles unchanged and keeps the one-second bound. The constant is public so a caller that wants a multiple of the default can refer to it rather than repeating 1000.

The new constructor rejects values of zero or below with an IllegalArgumentException. Zero matters most, because Object.wait(0) means wait forever. Passing it through would turn a mistaken zero into a request that hangs until the service connects, which might never happen. A negative value would make wait throw IllegalArgumentException deep inside run() on the worker thread. That exception would escape the catch blocks, and deliverState would never be called, which breaks the rule that every path delivers exactly once. Failing in the constructor puts the error at the caller that chose the bad value, before anything is scheduled.

For the wait I replace the inner if and the single wait(1000L) with a loop inside the same synchronized block. The loop computes a deadline from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. While the binder is null and the remaining milliseconds are above zero, it calls lock.wait(remainingMillis). After each wakeup it recomputes the remaining time as TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()). I use nanoTime rather than currentTimeMillis so that a wall-clock change during the wait cannot stretch or cut it. TimeUnit needs a new import of java.util.concurrent.TimeUnit from the standard library.

The loop condition takes over the role of the old inner null check, so if the binder is already set when the lock is taken, no wait happens at all. Because remainingMillis is checked before each wait, the loop never calls wait with zero or a negative value. That is the same hazard the constructor guards against, now covered for the end of the deadline too. When fewer than one millisecond remains, toMillis truncates to zero and the loop ends, so the wait can stop up to a millisecond early. That is acceptable for a bound of this kind.

The overflow edges are also fine. toNanos saturates at Long.MAX_VALUE for huge millisecond values. The deadline sum may wrap, but the difference deadline minus now is computed with the same wrapping arithmetic. It still gives the right remaining span as long as that span fits in a long, which it always does for anything a caller would sensibly pass.

One behaviour change needs stating. Before, a disconnect notify that woke the thread ended the wait at once, and the request failed right away. Now the thread goes back to waiting for the rest of the timeout, in case a reconnect publishes a binder. In the worst case a rejected connection costs the full timeout instead of ending early. With the default that is at most one second, which was already the old upper bound. It is the point of the change: the timeout is the time the caller is willing to wait, and an early wakeup no longer shortens it. The header comment at the top of the file and the comment inside the wait block both describe the old one-second single wait, so I rewrite them to match.

The re-check after the wait stays. The loop exits with a null binder when the timeout runs out. The disconnect callback can also clear the binder between leaving the synchronized block and the next getPayService call. The comment before that check currently explains it by the wait ending on timeout, disconnect or spuriously. I reword it to say the wait ends only with a binder or on timeout, and that the callback may still clear the binder afterwards. The failure message, the default status "1" and the single deliverState call on that path do not change.

Two examples. Suppose a request is built with the five-argument constructor and a spurious wakeup arrives 300 ms in, with no binder yet. Today the thread leaves wait(1000L) at about 300 ms, the re-check finds null, and status "1" is delivered at about 300 ms. With the new lines the loop sees a null binder and about 700 remaining milliseconds and waits again. If onServiceConnected publishes the binder at 800 ms, the request goes on to the start method chosen by payType. If nothing arrives, failure is delivered at about 1000 ms.

Second, suppose a caller passes 5000 for a device where the pay app starts slowly and the binder appears after 2500 ms. Today such a request cannot exist, and with the fixed second it fails at about 1000 ms with status "1". With the new constructor the loop waits, the notifyAll from the connection wakes it at about 2500 ms, the loop condition sees the binder, and the remote call proceeds. A value of 0 throws IllegalArgumentException from the constructor instead of producing a request that waits forever.

A test should pin down several things. The five-argument constructor yields connectTimeoutMillis equal to DEFAULT_CONNECT_TIMEOUT_MILLIS. Zero and negative timeouts are rejected at construction. A notifyAll on PayService.lock with no binder set does not end the wait before the timeout. A binder published partway through ends the wait promptly and reaches the remote call. A binder that never arrives delivers status "1" once, after roughly the configured time. The first connection block, the payType switch and the catch clauses are outside this change.

@@ -1,8 +1,10 @@
 /*
  * Runs one pay request against the remote pay service and reports its result through
  * PayService.deliverState. It first makes sure a connection exists, trying tryConnectService and
- * then bindService, and waits up to one second on PayService.lock for PayServiceConnection to
- * publish the binder. It then maps payType to one of the remote start methods. Every path calls
+ * then bindService, and waits on PayService.lock for PayServiceConnection to publish the binder,
+ * for one second by default or for the connect timeout passed to the constructor. Early wakeups
+ * without a binder do not shorten that wait. It then maps payType to one of the remote start
+ * methods. Every path calls
  * deliverState exactly once, and a failed connection, a timeout or a caught exception delivers a
  * state whose status code is "1".
  */
@@ -12,6 +14,8 @@
 import android.os.RemoteException;
 
 import com.huawei.petalpay.aidl.PayState;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * PayServiceRunnable
@@ -23,6 +27,12 @@
     public final int what;
     public final String payType;
     public final String orderData;
+    public final long connectTimeoutMillis;
+
+    /**
+     * Connect timeout used when the caller does not pass one.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000L;
 
     /**
      * @param outer 外部类
@@ -33,11 +43,30 @@
      */
     public PayServiceRunnable(PayService outer, Handler handler, int what,
             String payType, String orderData) {
+        this(outer, handler, what, payType, orderData, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param outer 外部类
+     * @param handler 内部返回
+     * @param what 标识
+     * @param payType 支付类型
+     * @param orderData 参数
+     * @param connectTimeoutMillis 等待服务连接的毫秒数，必须大于0
+     */
+    public PayServiceRunnable(PayService outer, Handler handler, int what,
+            String payType, String orderData, long connectTimeoutMillis) {
+        // wait(0) would block until the service connects, possibly forever, and a negative
+        // value would make wait throw on the worker thread without any state being delivered.
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive");
+        }
         this.outer = outer;
         this.handler = handler;
         this.what = what;
         this.payType = payType;
         this.orderData = orderData;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -73,17 +102,25 @@
         try {
             if (PayService.getPayService(outer) == null) {
                 synchronized (PayService.lock) {
-                    if (PayService.getPayService(outer) == null) {
-                        // wait releases the lock, so onServiceConnected can take it, store the
-                        // binder and call notifyAll. The one-second timeout bounds the wait when
-                        // no callback arrives or the connection is rejected.
-                        PayService.lock.wait(1000L);
+                    // wait releases the lock, so onServiceConnected can take it, store the
+                    // binder and call notifyAll. Waking up without a binder, whether spuriously
+                    // or through the disconnect notify, does not end the wait early: it goes on
+                    // until connectTimeoutMillis has passed in total, which bounds it when no
+                    // callback arrives or the connection is rejected. remainingMillis is checked
+                    // before each wait so wait is never called with zero or less.
+                    long deadline = System.nanoTime()
+                            + TimeUnit.MILLISECONDS.toNanos(connectTimeoutMillis);
+                    long remainingMillis = connectTimeoutMillis;
+                    while (PayService.getPayService(outer) == null && remainingMillis > 0) {
+                        PayService.lock.wait(remainingMillis);
+                        remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                     }
                 }
             }
 
-            // The wait can also end by timeout, by the disconnect notify or spuriously, so the
-            // binder is checked again before use.
+            // The wait ends once the binder is present or the connect timeout has run out. A
+            // timeout leaves it null, and the disconnect callback may clear it right after the
+            // wait, so the binder is checked again before use.
             if (PayService.getPayService(outer) == null) {
                 synchronized (PayService.lock) {
                     if (PayService.getPayService(outer) == null) {
